The seat position picture on the winning show detail screen can only be viewed at the size the layout gives it, and tapping it does nothing. A seating plan is often too detailed to read at that size, which matters most when someone is at the venue looking for their seat.

Let the user tap the picture to see it full screen, and tap again or press back to return. When the entry has no seat picture, the placeholder must not react to taps. The enlarged picture should close when the screen is stopped.

On each emission the subscriber calls seatImageView.loadImage with winningShowInfo.seatImageUrl and the fallback R.drawable.image_showseat_noimage, and nothing else happens to that view there. The picture is therefore purely decorative: the user sees it at whatever size the layout gives it. A seating plan probably carries row letters and small blocks, so the picture that should answer "where do I sit" is the one most in need of a larger view. The data is already on the screen; only a way to enlarge it is missing.

I want the enlarged view to live inside this activity. A separate viewer activity would need its own manifest entry, layout and intent extras, which is a lot for one picture. A platform Dialog with a full-screen theme and a single ImageView as its content needs none of that, and the back button closes it without extra code. I use the light full-screen theme because a plan with a transparent background and dark lines would disappear on black. The ImageView is loaded with the same loadImage call and the same fallback drawable as the small one, so both show the same picture.

The click listener belongs in onCreate, because it only has to be set once, whereas the subscriber runs again on every emission. The listener takes the entry from storeWrapper.store.state at the moment of the tap, so it always works with the current entry and the activity needs no second copy of it. Before the lookup has delivered anything, winningEntryRequest is probably null, and then the safe call makes the tap do nothing.

The placeholder needs care. setOnClickListener makes a view clickable, so an entry without a seat picture would otherwise be announced by accessibility services as something to activate, although activating it is pointless. After each load I set isClickable from whether seatImageUrl is null or blank. The listener checks the same condition itself, which covers the time before the first emission, when the view is already clickable but has nothing worth enlarging.

Take an entry whose seatImageUrl is "seat_a1.png". Today the picture is loaded into seatImageView and a tap has no effect. With the change the same load happens, isClickable becomes true, and a tap opens the dialog with "seat_a1.png" scaled by FIT_CENTER, so the whole plan fits without cropping. For an entry whose seatImageUrl is null, today's call passes null together with image_showseat_noimage. That call stays the same, but isClickable becomes false and no dialog can open. An empty string is treated in the same way as null.

A dialog is attached to the activity's window, so one that is still open when the activity is destroyed leaks that window. I keep a reference in a nullable field and dismiss the dialog in onStop, which also runs before destruction. The cost is that someone who leaves the app with the picture enlarged comes back to the normal detail screen and has to tap again. I accept that, because onStop is already the place where this screen releases what it holds while visible. Dismissing the previous dialog before opening another also means that two quick taps cannot leave an untracked one behind.

If a new emission arrives while the dialog is open, the enlarged picture stays as it was when the user tapped, and the small one behind it is refreshed. That seems right for something the user is reading at that moment. The enlarged view also takes over the contentDescription of the small view, so a description set on it in the layout is not lost. Callers start this screen through createIntent with an entry, and neither its parameters nor the extras need to change.

A test should open the screen with a seat picture, tap it, and check that a dialog is showing, then tap the enlarged picture and check that it is gone. A second case should use an entry with a null seatImageUrl and check that seatImageView is not clickable and that no dialog appears. A third should stop the activity while the dialog is open and check that it has been dismissed.

@@ -8,6 +8,7 @@
  */
 package jp.lanvetra.portalapp.ui.winningshowdetail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -185,6 +186,12 @@
     private lateinit var compositeSubscription: CompositeSubscription
 
     /**
+     * The full-screen seat image opened last, or null if none has been opened since the last
+     * onStop. It is kept so that onStop can close it.
+     */
+    private var seatImageDialog: Dialog? = null
+
+    /**
      * The three injected fields are filled by the inject call in onCreate and must not be touched
      * before it.
      */
@@ -259,6 +266,18 @@
             }
         }
 
+        // 座席位置の画像
+        seatImageView.setOnClickListener {
+            // Nothing happens while the entry is null or has no seat image, so the placeholder is
+            // never enlarged.
+            val state = storeWrapper.store.state as WinningShowDetail
+            state.winningEntryRequest?.let { winningShow ->
+                if (!winningShow.seatImageUrl.isNullOrBlank()) {
+                    showSeatImageDialog(winningShow)
+                }
+            }
+        }
+
         // The lookup is dispatched only once, in onCreate. Its result is not returned here; it
         // arrives through the store stream that onStart subscribes to.
         asyncDispatcher.dispatch(actionCreator.findEntryGroup(showId, stageId.orEmpty(), areaId.orEmpty(), lotteryGroupId.orEmpty()))
@@ -367,6 +386,8 @@
 
                     // 座席位置
                     seatImageView.loadImage(winningShowInfo.seatImageUrl, R.drawable.image_showseat_noimage)
+                    // Only a real seat image can be enlarged; the placeholder does not react.
+                    seatImageView.isClickable = !winningShowInfo.seatImageUrl.isNullOrBlank()
 
                     // お願い
                     notesLayout.removeAllViews()
@@ -408,8 +429,32 @@
         })
     }
 
+    /**
+     * Shows the seat image full screen. A tap on the image or a back press closes it.
+     */
+    private fun showSeatImageDialog(winningShow: WinningShow) {
+        // Two quick taps must not leave an untracked dialog behind.
+        seatImageDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(this)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.contentDescription = seatImageView.contentDescription
+        enlargedView.loadImage(winningShow.seatImageUrl, R.drawable.image_showseat_noimage)
+        enlargedView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(enlargedView)
+        dialog.show()
+        seatImageDialog = dialog
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // A dialog left open would leak the window when the activity is destroyed.
+        seatImageDialog?.dismiss()
+        seatImageDialog = null
 
         // This stops view updates while the activity is stopped; the next onStart subscribes again
         // with a new CompositeSubscription.
